Every track starts at full volume the instant it begins. When the service moves to the next song or the user picks a new one, the sound cuts straight in, which is harsh, especially with headphones. I'd like an optional fade-in: when a duration is set, each new track should start silent and rise smoothly to full volume over that time. With no duration set, playback must behave exactly as it does now. An explicit volume change made by the caller during the fade should win, not be overwritten by the ramp.

Right now playAudio releases the old player, creates a new MediaPlayer, points it at the file through the FileProvider, calls prepare() and then start(). Nothing touches the volume on that path, so a fresh player always plays at the platform default of full volume from its first sample. The only way to change the level is setVolume, which writes straight to whichever player is current. So the gap is real: there is no way to ease a track in, and every call to playAudio, whether for a user's choice or for the nextAudio call that the service chains through the completion listener, starts at full level.

What I want is a setting on the manager that stays in force across tracks, since the manager is the one object that outlives each MediaPlayer. A public setFadeInDuration(int millis) with a matching getter stores a duration in a field, fadeInDuration. Negative values are clamped to 0, and 0, the default, means no fade. Because the default is 0 and every new branch is guarded by fadeInDuration > 0, callers that never touch the setting get exactly today's sequence of prepare() and start().

When a duration is set, playAudio mutes the player with setVolume(0f, 0f) after prepare() and before start(), so not even the first buffer plays loud. Then it hands the player to a private startFadeIn. Setting the volume after start() instead would risk a short loud blip. Muting before prepare() would also work, but placing it right before start() keeps the new logic next to the point where sound begins.

The ramp itself uses the Handler the class already owns. The equalizer setup already uses that handler for its delayed work, so the fade runs on the same looper and needs no new threading. startFadeIn splits the duration into steps of FADE_STEP_MS, which is 50 ms, with at least one step. It posts a Runnable that raises the volume to step / steps, capped at 1.0, and reposts itself until it reaches the last step. The reference to the pending Runnable is kept in fadeInTask so that it can be cancelled. I considered ValueAnimator or VolumeShaper. VolumeShaper needs a newer API level than I want to assume here, and an animator would pull in another framework class for what is a dozen lines on a Handler the class already has.

Cancellation matters in three places. First, stopSoundFromMedia releases the player. Since playAudio calls stopSoundFromMedia first, a pending step from the previous track would otherwise run against a released player. So stopSoundFromMedia calls cancelFadeIn up front, outside its null check, and its comment now says so. Second, the Runnable compares its captured player with the current mediaPlayer and stops if they differ. It also catches the exception that setVolume throws on a released player. That is belt and braces in case something frees the player without going through stopSoundFromMedia. Third, setVolume cancels any fade before it applies the caller's levels. Without that, a caller setting 0.3 halfway through a fade would be overwritten by the next step within 50 ms. The javadoc on setVolume now says this.

Pausing is a deliberate non-case. If the user pauses during a fade, the steps keep running and raise the volume of a paused player, which MediaPlayer allows. When the user resumes, the track is at full volume, or close to it. The alternative, freezing the fade on pause and resuming it on replayAudio, would mean tracking the step across pause and resume. I don't think that is worth it for a fade of a second or two. Seeking has no effect on the fade either, because the fade depends only on time since start.

I am leaving out a fade-out on stop or pause. It is a natural companion, but stopSoundFromMedia is called synchronously right before a new player is built, and making it wait would change the ordering that playAudio relies on. This feature is about how a track begins.

Two worked examples. With setFadeInDuration(1000), steps is 1000 / 50 = 20. The player starts at volume 0. After 50 ms it is at 0.05, after 100 ms at 0.10, and so on until the twentieth step at about 1000 ms sets 1.0, after which fadeInTask goes back to null. Today the same track would play at 1.0 from the start. With setFadeInDuration(30), integer division gives 0 steps, so Math.max lifts it to 1. The track starts silent and jumps to 1.0 after a single 50 ms step. That is a very short mute rather than no fade at all, which I think is acceptable for a value below the step size. With setFadeInDuration(0), or without ever calling it, neither new branch runs and the player behaves exactly as it does now.

There is some interaction with the existing delayed equalizer setup, which runs 300 ms after start. Both are posted to the same handler and touch different things: volume on the player, and band levels on a separate Equalizer bound to the session. Their order does not matter. The equalizer comment about reading mediaPlayer when it runs still holds.

The class header comment describes playAudio as building a player, starting it and attaching the equalizer 300 ms later. I extend it to say that, with a fade-in set, the track starts silent and rises to full volume over the set duration. That keeps the summary accurate.

For callers, the service builds the manager with setInstance and drives it through playAudio, pauseAudio, replayAudio, seekTo and the equalizer methods. None of those signatures change, and none of the existing return values change. The service would probably expose a preference to call setFadeInDuration, but that is outside this class and not required for the manager to work.

A test should pin down the following. With the default setting, the player's volume is never lowered. With a duration set, the volume right after playAudio is 0, and after advancing the main looper by the full duration the last step has set 1.0. A setVolume call in the middle of the fade sticks after the looper runs further. Calling playAudio again mid-fade leaves no step from the old track running against the released player. Under a Robolectric-style looper these are straightforward to drive by idling the main looper for fixed amounts of time.

@@ -2,7 +2,8 @@
  * Keeps one app-wide audio player and its equalizer. setInstance(context) must run once before
  * getInstance() returns anything. After that, playAudio releases any current player, builds a new
  * one for the track's file through the app's FileProvider and starts it; 300 ms later it attaches
- * an equalizer loaded with the saved band levels. The mediaPlayer, audio and equalizer fields are
+ * an equalizer loaded with the saved band levels. With a fade-in duration set, the track starts
+ * silent and rises to full volume over that time. The mediaPlayer, audio and equalizer fields are
  * shared, and the pause, resume, seek and query methods act on whichever player playAudio created
  * last.
  */
@@ -53,6 +54,13 @@
     private Gson gson;
 
     private Equalizer equalizer;
+
+    // Interval between volume steps while fading a new track in.
+    private static final int FADE_STEP_MS = 50;
+    // Fade-in length in milliseconds applied to every track playAudio starts; 0 means no fade.
+    private int fadeInDuration = 0;
+    // The pending fade step, kept so stop and setVolume can cancel it.
+    private Runnable fadeInTask;
 
     private MediaManager(Context ct) {
         this.context = ct;
@@ -91,7 +99,14 @@
                 // prepare() is synchronous and blocks the calling thread until the file is ready,
                 // and start() needs the prepared state.
                 mediaPlayer.prepare();
+                // With a fade-in set, the track starts silent and rises to full volume.
+                if (fadeInDuration > 0) {
+                    mediaPlayer.setVolume(0f, 0f);
+                }
                 mediaPlayer.start();
+                if (fadeInDuration > 0) {
+                    startFadeIn(mediaPlayer);
+                }
                 // completionListener is read when the track ends, not now, so a listener set later
                 // through setCompletionListener still receives the event.
                 mediaPlayer.setOnCompletionListener((mp) -> {
@@ -115,9 +130,11 @@
     }
 
     /**
-     * Stops and releases the current player, playing, paused or finished, and clears audio.
+     * Stops and releases the current player, playing, paused or finished, and clears audio. Any
+     * fade-in still in progress is cancelled.
      */
     public void stopSoundFromMedia() {
+        cancelFadeIn();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -167,10 +184,53 @@
 
     /**
      * Scales the player's output per channel; MediaPlayer expects values from 0.0 to 1.0.
+     * Calling it during a fade-in stops the fade, so the given levels stay.
      */
     public void setVolume(float left, float right) {
+        cancelFadeIn();
         if (mediaPlayer != null){
             mediaPlayer.setVolume(left,right);
+        }
+    }
+
+    /**
+     * Raises the player's volume from 0 to 1.0 in steps of FADE_STEP_MS spread over
+     * fadeInDuration; stops early if the player is replaced or released.
+     */
+    private void startFadeIn(final MediaPlayer player) {
+        cancelFadeIn();
+        final int steps = Math.max(1, fadeInDuration / FADE_STEP_MS);
+        fadeInTask = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (player != mediaPlayer) {
+                    fadeInTask = null;
+                    return;
+                }
+                step++;
+                float volume = Math.min(1f, (float) step / steps);
+                try {
+                    player.setVolume(volume, volume);
+                } catch (Exception e) {
+                    fadeInTask = null;
+                    return;
+                }
+                if (step < steps) {
+                    handler.postDelayed(this, FADE_STEP_MS);
+                } else {
+                    fadeInTask = null;
+                }
+            }
+        };
+        handler.postDelayed(fadeInTask, FADE_STEP_MS);
+    }
+
+    private void cancelFadeIn() {
+        if (fadeInTask != null) {
+            handler.removeCallbacks(fadeInTask);
+            fadeInTask = null;
         }
     }
 
@@ -185,6 +245,19 @@
 
     public void setCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
         this.completionListener = completionListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each track started by playAudio takes to rise from silence
+     * to full volume. 0, the default, starts at full volume; negative values count as 0. A track
+     * already playing keeps its current fade.
+     */
+    public void setFadeInDuration(int millis) {
+        fadeInDuration = Math.max(0, millis);
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
     }
 
     /**
